The checks that something shows only once, or not at all, prove less than they claim. The battery pre-order test never starts the app a second time, so it shows only that a flag is stored, not that the page stays away. The update test checks that the dialog is absent after looper time alone, possibly before the second start has made its choices. The pages that tests open also stay open, including one with a looping video. Please make each simulated app start begin with nothing left open, test the second start, and close every opened screen when a test ends.

The header comment promises that two calls to startHome act like two app starts. That holds only while home screens are the only screens a test opens. The screens list is typed for ActivityController<HomeActivity>, and both startHome and tearDown destroy what is in that list. The what's-new screen and the battery pre-order page are built with Robolectric.buildActivity(...).setup().get(), and their controllers are dropped at once, so nothing can ever pause, stop or destroy them.

This matters most for the battery page. The test waits until its video has wrapped at least once, asserts that video.playerError is null, and ends there. The activity is still resumed at that point, and its looping player has never been told to stop. tearDown then destroys the home screen and the socket service around a page that is still open, which is not a state the real app would reach.

The second weakness is in what the battery test concludes. It asserts that batteryPreorderDialogShown is true after the first start and stops there. A stored flag is only the means; the behaviour that matters is that the next start does not open the page. If the home screen stored the flag correctly but ignored it when deciding whether to launch the page, this test would still pass.

The update test does make a second start, but its wait is thin. It calls idleFor with five seconds on the main looper and then asserts that the dialog fragment is null. Robolectric advances the looper clock without spending that time for real, so work on another thread may still be unfinished when the assertion runs. The home screen probably does some of its loading that way. In that case the dialog is absent because the decision has not been made yet, and the assertion passes for the wrong reason.

The test with the German home already has the better recipe. It waits for the fragment tagged NoDeviceFragment to be visible, which its comment describes as the end of the start-up choices, and then idles for one more second. I want all the absence checks to use that order, so I move it into a helper, waitUntilStartedUp, and call it from the update test, the German test and the new second start of the battery test. Within the helper I keep the longer of the two idle times, five seconds, so no check gets a shorter looper wait than it has today.

For the open pages I considered destroying each one at the end of its own test. That would leave the page open whenever an assertion fails before that line, and a failing test is when a lingering player is least welcome. Registering the controllers in the existing screens list is better, because tearDown runs either way and startHome already goes through the same list. The list only has to accept any activity controller, so its element type becomes ActivityController<*>. Calling get().isDestroyed, pause(), stop() and destroy() works on that type as well, since every element is still a controller of some Activity.

The loop that destroys the screens currently stands in both tearDown and startHome. As its meaning widens from home screens to all screens, I put it in one function, closeScreens, which both call. It walks the list from the newest entry to the oldest, because a page lies on top of the home screen that launched it and should go first. The isDestroyed check stays, so a screen closed by a later start is not destroyed again in tearDown. The socket service is still destroyed last, after everything that may be bound to it.

Take the battery test as an example. Under the present lines, after the video check the list holds one entry, the home controller. tearDown destroys that home screen and the page stays resumed. Under the new lines the list holds the home controller and then the page controller. The second startHome calls closeScreens, which destroys the page first and the home screen second, and then continues with a fresh run. When tearDown walks the list, the two earlier entries report isDestroyed and are skipped, so only the second home screen is closed.

The new assertion has to look at launched intents, because the home screen starts the pre-order page as a separate activity. A single look at nextStartedActivity would be fragile: if some unrelated activity were first in the queue, it would hide a repeated page behind it. So I take intents from the queue until one names WhatsNewBatteryPreorderActivity or the queue is empty, and assert that none was found. The test has already taken the first launch from the queue, so any match is an unwanted repeat. With an empty queue the sequence ends at once and the result is null. With one repeated launch, the result is that intent, and the assertion fails with it in the message.

This search also covers a duplicate launch during the first run, since such an intent would still be waiting in the queue. I see that as a benefit, because a page opened twice in one run breaks the same promise. I do not clear the queue before the second start, as that would hide exactly this case.

One assumption needs checking: the Dutch homes in the update and battery tests must also arrive at the no-device screen on their second start. The German test sets up its home with the same SignedInHome helper and changes only the country, so they probably do. If one of them took another route, waitUntil would presumably fail with the message about the no-device screen, and that is easier to diagnose than an absence check that passes too early.

The comments need to follow. The header says that startHome destroys earlier home screens and that tearDown destroys each home screen still alive, and both statements become too narrow. The comment on the list names only HomeActivity controllers, so it changes as well. Apart from that, the existing assertions stay as they are: the dialog must still be absent on the second start and for the German home, the video must still play round without an error, and the stored flag is still checked after the first launch.

@@ -1,11 +1,12 @@
 /*
  * Checks when the home screen offers the what's-new dialog and the battery pre-order page, and
  * checks the what's-new screen itself. Each home-screen test signs in through SignedInHome and
- * sets stored preferences, then calls startHome. That helper destroys earlier home screens, clears
- * the per-run shown flag and initialises VHManager again before building a new HomeActivity, so
- * two calls act like two app starts. One WebSocketService per test is registered for binding so
- * the home screen can connect. tearDown destroys each home screen still alive and then that
- * service.
+ * sets stored preferences, then calls startHome. That helper destroys every screen opened earlier,
+ * pages included, clears the per-run shown flag and initialises VHManager again before building a
+ * new HomeActivity, so two calls act like two app starts. A check that something stays away first
+ * calls waitUntilStartedUp, so that the home screen has had its chance to show it. One
+ * WebSocketService per test is registered for binding so the home screen can connect. tearDown
+ * destroys each screen still alive and then that service.
  */
 package nl.daldevio.android.energy.view.whatsnew
 
@@ -49,23 +50,39 @@
         .also { shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WebSocketService::class.java), it.get().onBind(Intent())) }
 
     /**
-     * Each HomeActivity controller built by startHome, kept so a later start and tearDown can
-     * destroy the screens still open.
+     * The controller of each screen a test opens, home screen or page, kept so a later start and
+     * tearDown can destroy the screens still open.
      */
-    private val screens = mutableListOf<ActivityController<HomeActivity>>()
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Screens that a later startHome already destroyed are skipped, so each screen goes
-        // through destroy only once.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreens()
         // The service is destroyed after the screens, which may still be bound to it.
         socketService.destroy()
     }
 
+    /** Destroys the screens still open, the newest first: a page lies on top of its home screen. */
+    private fun closeScreens() {
+        // Screens that an earlier call already destroyed are skipped, so each screen goes through
+        // destroy only once.
+        screens.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    }
+
+    /** Waits until [home] has made its start-up choices, so what it has not shown by then stays away. */
+    private fun waitUntilStartedUp(home: HomeActivity) {
+        // The no-device screen marks the end of the home screen's start-up choices. Waiting for it
+        // allows for work on other threads, which main-looper time alone does not.
+        waitUntil("the no-device screen") { home.supportFragmentManager.findFragmentByTag("NoDeviceFragment")?.isVisible == true }
+        // Five more seconds of main-looper time give a delayed dialog or page the chance to
+        // appear before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     /** The home screen as the boot opens it, in a new run of the app. */
     private fun startHome(): HomeActivity {
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // A new run starts with nothing left open from the one before.
+        closeScreens()
         // Without this reset, the second start in whatsNewShowsOnceAfterAnUpdate would miss the
         // dialog because of the flag, not because of the stored version.
         App.instance!!.hasDisplayedWhatsNew = false
@@ -92,9 +109,7 @@
         // startHome clears the per-run flag, so the dialog can only stay away if showing it moved
         // the stored version forward.
         val again = startHome()
-        // Five seconds of main-looper time give a delayed dialog the chance to appear before its
-        // absence is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntilStartedUp(again)
         assertNull(again.supportFragmentManager.findFragmentByTag(WhatsNewDialogFragment.TAG))
     }
 
@@ -104,10 +119,7 @@
         // The country is changed under the cloud lock, so the home the app loads is German.
         signedIn.cloud.locked { signedIn.home.country = "DE" }
         val home = startHome()
-        // The no-device screen marks the end of the home screen's start-up choices; one more
-        // second of idling follows before the check.
-        waitUntil("the no-device screen") { home.supportFragmentManager.findFragmentByTag("NoDeviceFragment")?.isVisible == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntilStartedUp(home)
         assertNull(home.supportFragmentManager.findFragmentByTag(WhatsNewDialogFragment.TAG))
     }
 
@@ -117,7 +129,8 @@
         // screen cleared it.
         WhatsNewProvider.resetBadge()
         assertTrue(WhatsNewProvider.shouldShowBadge("NL"))
-        val screen = Robolectric.buildActivity(WhatsNewActivity::class.java, Intent().putExtra(WhatsNewActivity.EXTRA_COUNTRY_CODE, "NL")).setup().get()
+        val screen = Robolectric.buildActivity(WhatsNewActivity::class.java, Intent().putExtra(WhatsNewActivity.EXTRA_COUNTRY_CODE, "NL"))
+            .also { screens += it }.setup().get()
         // The screen counts as loaded once the APSystemsAndSolis page title, the newest page,
         // appears in its text.
         waitUntil("the newest page shown") { screen.hasText(screen.getString(WhatsNewPage.APSystemsAndSolis.title())) }
@@ -141,7 +154,9 @@
         assertTrue(App.instance!!.storedPreferences.batteryPreorderDialogShown)
 
         // The captured intent, country extra included, opens the page as the home screen would.
-        val page = Robolectric.buildActivity(WhatsNewBatteryPreorderActivity::class.java, intent).setup().get()
+        // It is kept in screens, so its looping video does not outlive this run of the app.
+        val page = Robolectric.buildActivity(WhatsNewBatteryPreorderActivity::class.java, intent)
+            .also { screens += it }.setup().get()
         waitUntil("the battery page shown") { page.hasText(page.getString(WhatsNewPage.Battery.title())) }
         // Its video plays round (it loops) without an error.
         val video = page.findViewById<PlayerView>(R.id.video).player!!
@@ -157,5 +172,14 @@
         // line instead of timing out.
         waitUntil("its video played round") { video.playerError != null || rounds > 0 }
         assertNull(video.playerError)
+
+        // The second start closes the page and its home screen first, so only what the first run
+        // stored can keep the page away.
+        waitUntilStartedUp(startHome())
+        // The first launch was taken from the queue above. All intents still queued are searched,
+        // so another activity started before the page cannot hide it.
+        val startedAgain = generateSequence { application.nextStartedActivity }
+            .find { it.component?.className == WhatsNewBatteryPreorderActivity::class.java.name }
+        assertNull(startedAgain)
     }
 }
